A fault repair measure carries a description and a code, but there is no way to ask it whether it fits what a technician types. Any screen that wants to narrow a long list of measures must compare both texts itself and cope with a missing code. A measure should answer this itself, ignoring case and surrounding spaces, with empty input fitting every measure.

The class today is a constructor plus plain field accessors, as its header comment says. Whoever wants to search measures has to fetch the description and the code and compare them by hand. That is easy to get wrong, because the constructor takes only the description and the selection flag, so the code stays null until its setter runs. Calling contains on the code of such a measure throws a NullPointerException. From the rest of the program I know that an adapter puts the description into a label and that a fragment holds a list of these measures, so narrowing by text is a natural next need, though whether that screen takes it up is a separate matter.

I put the question on the measure itself, as matchesKeyword, because the two texts and the rule about which may be null both belong here. The alternative is filtering in the adapter, but then every other list would repeat the null handling. I search only the description and the code. The category and brand codes describe the goods rather than the measure, and a hit on one of them would probably puzzle someone who sees only the description. The name avoids a get or is prefix, so a serializer that goes by bean getters does not take it for a property, and I add no field, so the data held by the object keeps its shape.

Take a measure built with the description "更换压缩机" and false, with no code set. For the keyword " 压缩 " a direct contains on the description gives false because of the spaces; the new method trims first and gives true. For "a01" on the same measure the description does not fit and the null code counts as no match, so the answer is false instead of an exception. Once the code is set to "WX-A01", "a01" gives true, where a plain contains on the code gives false because of the letter case.

A null or blank keyword gives true, so clearing a search box brings the whole list back without a special case in the caller. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it depends on the device locale unless one is passed, and the Turkish dotless i is the usual trap. A keyword longer than the text never enters the loop and yields false. One limit remains: trim does not strip the full-width space that a Chinese keyboard can produce, so such a keyword matches only if the text holds that space too.

A test should pin down the null and blank keywords, a hit in the description alone, a hit in the code alone with different case, a measure with neither text, and a keyword longer than both. The selection flag plays no part in the match and is not touched by it. The header comment says everything besides the constructor is an accessor, which stops being true, so it has to mention the keyword match as well.

@@ -2,7 +2,8 @@
  * Holds one fault repair measure: a code, description and type, several product category and brand
  * codes, flags such as isTop and deleteFlag, and a boolean selection marker. The single
  * constructor takes only the description and the selection flag; every other field stays null
- * until its setter runs. Apart from that constructor, all methods are plain field accessors.
+ * until its setter runs. Apart from that constructor and the keyword match, all methods are plain
+ * field accessors.
  */
 package com.mivaro.cus.mvp.data.model.json;
 
@@ -136,6 +137,35 @@
         this.maintenanceMeasureDec = maintenanceMeasureDec;
     }
 
+    /**
+     * Tells whether this measure fits a typed keyword. The description and the code are searched,
+     * ignoring case and spaces around the keyword; a null or blank keyword fits every measure.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(maintenanceMeasureDec, target)
+                || containsIgnoreCase(maintenanceMeasureCode, target);
+    }
+
+    /**
+     * A null text, such as a code that was never set, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String target) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
